When the IO dispatcher's own executor rejects a task, for example after it has been closed, the task is handed back to IO itself. That call is rejected again, reported again and handed back again, and the loop ends in a StackOverflowError thrown to whoever dispatched. The same happens when the default dispatcher falls back to an IO pool that is also shut down. A rejected task should be reported once per dispatcher that rejects it and then run somewhere that does not depend on the executor that just refused it. This matters most during shutdown.

Today dispatchTask calls this.executor.execute(runnable). If that throws RejectedExecutionException, it wraps the exception as the cause of a CancellationException with the message "The task was rejected", reports it through CarViewPrefs.handleCoroutineException, and calls CoroutineDispatchers.IO.dispatchTask with the same context and runnable. It also reads CoroutineDispatchers.DEFAULT into a local that is never used afterwards. For DEFAULT, or any other wrapper, that is a sensible fallback. For IO itself it is not, because IO.dispatchTask is the same method on the same object.

IO is built over DispatcherConfig.newPool("IO", ...), which is probably an ExecutorService, so close() on it calls shutdown. The comment in close already says later dispatchTask calls are rejected and "take the IO path". When the receiver is IO, that path leads back to the call that just failed. Each nested call fails at execute again, reports a fresh CancellationException, and recurses. The catch only handles RejectedExecutionException, so the StackOverflowError that finally ends the recursion escapes to the caller of dispatchTask. By then the context has received one report per stack frame.

A concrete case under the present lines: IO is closed, and IO.dispatchTask(ctx, r) is called. execute throws, handleCoroutineException(ctx, CancellationException) runs, IO.dispatchTask(ctx, r) runs again, and so on until the stack is exhausted. r never runs. A second case: DEFAULT and IO are both closed, and DEFAULT.dispatchTask(ctx, r) is called. DEFAULT reports once and forwards to IO, and then the same unbounded recursion starts inside IO. A wrapper made around IO's executor, as ObjectChecks can build from any executor, is exposed the same way: its fallback goes to IO, which shares the refusing executor.

The timer path in dispatch is probably affected too. Its scheduled lambda calls resumeToken.attach(this) when the delay runs out. If that reattaches through this dispatcher's dispatchTask, a delayed resume that fires after IO has been closed hits the same loop on a pool thread. I only infer this; attach lives elsewhere. Either way, the fix in dispatchTask covers it.

The fix I want is narrow in behaviour. The fallback for a rejected immediate task stays CoroutineDispatchers.IO, except when IO would be this dispatcher. In that case the task goes to FallbackDelay.INSTANCE instead. The file already treats FallbackDelay as the place for work it cannot give its own executor: open and dispatch both delegate there when there is no scheduled future. So FallbackDelay.INSTANCE.open(0L, runnable, coroutineContext) is the natural target. It is called exactly as open already calls it, with a zero delay. It probably runs the task on FallbackDelay's own thread, independent of the refused pool. The returned DisposableHandle is dropped, because dispatchTask has no handle to return and the task was never cancellable through this path.

To decide "this is IO", I use IO.equals(this) rather than a reference comparison of the dispatchers. equals compares the wrapped executors by reference. That also catches a second ExecutorDispatcher made around IO's executor, whose fallback would otherwise reach IO and, through IO, the same refusing executor. With the equals check, that wrapper is itself treated as IO and goes straight to FallbackDelay.

I considered two other shapes the code suggests. One is a thread-local flag that stops re-entry into dispatchTask. That would also stop legitimate nesting, such as a task that dispatches another task synchronously on a caller-runs executor, and it adds state to a class that has none. The other is to fall back to DEFAULT when IO is the receiver. The unused DEFAULT local almost invites that. But DEFAULT can be closed as well, and then DEFAULT and IO would bounce the task between each other. FallbackDelay does not fall back to either pool, so the chain is guaranteed to end.

Three catch blocks build the same CancellationException in the same way, in open, dispatch and dispatchTask. Now that the rejection handling is being reworked, I pull that into one private static helper, reportRejection, that takes the context and the RejectedExecutionException. The message text, the initCause call and the handleCoroutineException target stay exactly as they are, so anything that inspects the reported exception sees the same thing. open still passes its coroutineContext, dispatch still passes resumeToken.context, and dispatchTask still passes its coroutineContext.

The fallback choice goes into a second private method, dispatchRejected, placed just after dispatchTask. It reads CoroutineDispatchers.IO once. If IO equals this, it calls FallbackDelay.INSTANCE.open(0L, ...) and returns. Otherwise it calls IO.dispatchTask as before. I leave the DEFAULT local in place rather than remove it, since nothing in the task asks for it. The comment at the top of dispatchTask changes to say where the runnable goes in each case.

With the new lines, the first example goes like this. A closed IO gets IO.dispatchTask(ctx, r). execute throws, reportRejection reports one CancellationException to ctx, dispatchRejected sees that IO equals this, and r is handed to FallbackDelay with a delay of 0. There is no recursion, no StackOverflowError, and r probably runs. In the second example, with DEFAULT and IO both closed, DEFAULT reports once and forwards to IO, IO reports once and hands r to FallbackDelay. That gives two reports, one per dispatcher that actually refused the task, which I think is the honest count. When only DEFAULT is closed, nothing changes: DEFAULT reports and IO runs r.

One edge case is the possibility that CoroutineDispatchers.IO is still null while CoroutineDispatchers is initialising. DEFAULT is constructed before IO, but its constructor only applies the policy setter and never dispatches. So no rejection can reach dispatchRejected before IO is assigned, and I add no null branch. Another case is a plain Executor that is not an ExecutorService and rejects for its own reasons, such as a bounded queue. If it does not share IO's executor, it still falls back to IO exactly as today.

Besides the code, two comments have to change. The file's header describes the rejection path only in terms of reporting. It gains a sentence saying that rejected immediate tasks move to IO, except when this dispatcher wraps the IO executor, in which case they go to FallbackDelay. The comment in close says later dispatchTask calls "take the IO path". That becomes false for IO itself, so it now names the FallbackDelay path for that case. The comments in open and dispatch stay true: scheduledFuture still stays null after a rejection, and FallbackDelay still takes over.

A test should close IO, or a wrapper around a fresh pool that is installed as the IO equivalent, and call dispatchTask. It should check that no StackOverflowError escapes, that the context's handler sees exactly one CancellationException whose cause is a RejectedExecutionException and whose message is "The task was rejected", and that the runnable eventually runs. A second test should close both DEFAULT's and IO's pools, dispatch through DEFAULT, and expect two reports and one run. A third should confirm that with only DEFAULT closed, the runnable runs on IO and is reported once.

Nothing visible to callers changes apart from that outcome. The public signatures, equals, hashCode, toString, the constructor's reflective policy call and the scheduled paths of open and dispatch all stay the same. The only new members are the two private helpers.

@@ -3,8 +3,11 @@
  * Delayed work uses ScheduledExecutorService.schedule when the executor is one, and otherwise goes
  * to FallbackDelay.INSTANCE. A RejectedExecutionException is wrapped as the cause of a
  * CancellationException and reported through CarViewPrefs.handleCoroutineException before the
- * fallback path runs. The constructor may switch on a reflective policy setter for
- * ScheduledThreadPoolExecutor, and close shuts the executor down when it is an ExecutorService.
+ * fallback path runs. Rejected immediate tasks move to CoroutineDispatchers.IO, except when this
+ * dispatcher already wraps the IO executor; then they go to FallbackDelay.INSTANCE so that a
+ * refusing IO pool never hands a task back to itself. The constructor may switch on a reflective
+ * policy setter for ScheduledThreadPoolExecutor, and close shuts the executor down when it is an
+ * ExecutorService.
  */
 package com.garlalio.internal;
 
@@ -45,6 +48,16 @@
         }
     }
 
+    /*
+     * Builds the CancellationException that every rejection path reports, keeps the rejection as
+     * its cause, and hands it to CarViewPrefs.handleCoroutineException for the given context.
+     */
+    private static void reportRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        CarViewPrefs.handleCoroutineException(coroutineContext, cancellationException);
+    }
+
     @Override
     public final DisposableHandle open(long delayMillis, Runnable task, CoroutineContext coroutineContext) {
         ScheduledFuture<?> scheduledFuture = null;
@@ -59,9 +72,7 @@
                 // After a rejection, scheduledFuture stays null, so once the cancellation is
                 // reported the task is still handed to FallbackDelay below. Scheduling on a
                 // shut-down scheduled pool takes this path, for example.
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CarViewPrefs.handleCoroutineException(coroutineContext, cancellationException);
+                reportRejection(coroutineContext, e);
             }
         }
         return scheduledFuture != null ? new FutureDisposableHandle(scheduledFuture) : FallbackDelay.INSTANCE.open(delayMillis, task, coroutineContext);
@@ -84,9 +95,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(taskRunnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CarViewPrefs.handleCoroutineException(context, cancellationException);
+                reportRejection(context, e);
             }
         }
         if (scheduledFuture != null) {
@@ -102,15 +111,29 @@
     public final void dispatchTask(CoroutineContext coroutineContext, Runnable runnable) {
         try {
             // On rejection the failure is reported to the context, and then the same runnable is
-            // dispatched on CoroutineDispatchers.IO instead.
+            // dispatched elsewhere: on CoroutineDispatchers.IO, or on FallbackDelay when this
+            // dispatcher wraps the IO executor itself.
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CarViewPrefs.handleCoroutineException(coroutineContext, cancellationException);
+            reportRejection(coroutineContext, e);
             ExecutorDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-            CoroutineDispatchers.IO.dispatchTask(coroutineContext, runnable);
+            dispatchRejected(coroutineContext, runnable);
         }
+    }
+
+    /*
+     * Chooses where a rejected immediate task runs. Normally that is CoroutineDispatchers.IO, but
+     * when this dispatcher wraps the same executor as IO, sending it there would reach the same
+     * refusing executor again and recurse until the stack overflows. In that case the task is
+     * handed to FallbackDelay.INSTANCE with no delay, which runs it apart from the rejected pool.
+     */
+    private void dispatchRejected(CoroutineContext coroutineContext, Runnable runnable) {
+        ExecutorDispatcher ioDispatcher = CoroutineDispatchers.IO;
+        if (ioDispatcher.equals(this)) {
+            FallbackDelay.INSTANCE.open(0L, runnable, coroutineContext);
+            return;
+        }
+        ioDispatcher.dispatchTask(coroutineContext, runnable);
     }
 
     @Override
@@ -119,7 +142,8 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             // shutdown refuses new submissions but lets already-queued tasks run; later
-            // dispatchTask calls are then rejected and take the IO path.
+            // dispatchTask calls are then rejected and take the IO path, or the FallbackDelay
+            // path when this dispatcher wraps the IO executor.
             executorService.shutdown();
         }
     }
